The booking info repository reads the book areas and portfolios and the RMS user table once, on the first lookup, and then serves those answers for the rest of the server's life. Books that move to another area or portfolio, and RMS users who are added or remapped during the day, stay invisible until a restart. Operators need a `reload()` method that re-reads both tables without restarting. Lookups must keep answering while the reload runs, and a failed reload must leave the previous data in use. It would also help to tell when the data in use was read.

Today every lookup goes through a synchronized `load()`. It returns at once when `areaPortfolioByBook` is non-null. Otherwise it reads `AreaPortfolio.loadAll`, runs the RMS_USER query and assigns the three maps. Nothing ever sets those maps back to null or replaces them. The first successful load is therefore also the last, and the data lives as long as the repository. For a table of book-to-area mappings and RMS users, which operations staff edit during the trading day, that means a restart is the only way to pick up a change.

Here is an example. Suppose book "B1" is in area "A" when the first lookup happens, and someone then moves it to area "X" in the database. `findAreaByBook("B1", "Z")` keeps returning "A" until the process restarts. Or suppose an RMS user "u2" is added after the first lookup. `isRmsUser("u2")` and `hasReflexUser("u2")` stay false, and `getReflexUserByRmsUser("u2")` stays null. After the change, a call to `reload()` makes the first call return "X". It also makes the user checks return true and the user lookup return the new Reflex user.

A reload that simply cleared the three fields and called `load()` again would be the smallest fix, but it has two problems. While it runs, every lookup would block on the repository lock for the whole database read, because `load()` holds the lock while it reads. And if the read failed, the fields would be left null. Every later lookup would then try again and throw, so a transient database problem would turn a working server into a failing one. Assigning the three fields one after another also lets a reader see the new book map next to the old user map.

So I group the three maps into one immutable private `Snapshot`, together with the time it was read. A single `snapshot` field replaces the three map fields. `load()` stays synchronized. It reads a snapshot when there is none and returns the current one, so the existing guarantee holds: concurrent first calls load only once and see what was assigned. Because the lock covers both the read and the write of the field, this does not rely on `volatile` semantics. That matters, since the raw-type style of the file suggests it may be built for an old language level.

The database work moves into a private `read()` that returns a new snapshot. Its body keeps the existing queries, the `finally` that closes the statement, the two catch clauses with their messages, and the `finally` that disconnects. Where the old code assigned the fields, it now returns `new Snapshot(books, reflexUsers, oracleAccounts, System.currentTimeMillis())`. The assignment still happens only after every read succeeds, so the comment there changes to say that a failed first load leaves no snapshot and a failed reload keeps the old one.

The public `reload()` takes a separate `reloadLock`, calls `read()` without holding the repository lock, and swaps the result into `snapshot` inside a short `synchronized (this)` block. Lookups that arrive during the read go through `load()`, find the old snapshot and return at once. If `read()` throws, the exception propagates before the swap, so the old snapshot stays in place. The caller sees the same `RuntimeException` messages the first load already uses, "Cannot load the booking info" or "Cannot load the RMS users". The `reloadLock` keeps two reloads from reading the database at the same time. Each read opens and drops an RMS connection, and two overlapping reads would only race to swap.

I checked the lock order for deadlocks. `reload()` takes `reloadLock` and then `this`. `load()` takes only `this`. `read()` takes neither. No thread waits for `reloadLock` while holding `this`, so there is no cycle. A reload that starts before any lookup simply competes with a first `load()`. Whichever swap happens last wins, and both snapshots are whole.

Every getter now reads the snapshot once through `load()` and works on that object's maps. For single-map lookups such as `getReflexUserByRmsUser` this is just `load().reflexUserByRmsUser.get(...)`. In `getBookNameByAreaPortfolio` the loop runs over a local `current`, so a reload in the middle of the scan cannot switch maps under it. The snapshot maps are never mutated after construction, so iterating them without a lock is safe. I update that method's comment to say it scans one snapshot. The rest of the comment stays: with shared area and portfolio the result depends on HashMap order, and null comes back when nothing matches.

`findAreaByBook` and `findPortfolioByBook` go through `getAreaPortfolioByBookName`, so they pick up the reload without changes of their own. Their defaults, the given area and the book itself, are unchanged. The unsupported routing, trader and date methods are untouched.

I also add `getLoadTime()`, synchronized, which returns the read time of the snapshot in use, or 0 when none has been read yet. It deliberately does not trigger a load, so a monitoring call never causes a database read. With it, a scheduler or an admin command can decide whether a reload is due without this class needing a refresh-interval setting, and I don't want to introduce a setting the deployment would have to carry.

I considered a timed automatic refresh inside the class, where each lookup checks an age and reloads when the data is stale. I rejected it. It would put database reads, and their failures, on the path of arbitrary lookups, and it needs a configured interval. An explicit reload keeps the failure visible to whoever asked for it and keeps lookups cheap.

The comments at the top of the file and on the class say the data is read on first use, and that stays true. I extend both to say that a reload reads it again, swaps it in whole and keeps the old data on failure. The comment on `oracleAccountByReflexUser` moves onto the field of the same name in `Snapshot` along with it, since the last-row-wins behaviour is unchanged. What callers see does not change while nobody calls `reload()`: same answers, same exceptions on a failed first load, same retry on the next call.

Tests should pin down four things. First, a reload after the backing rows change makes `findAreaByBook`, `isRmsUser` and `getRmsUserOracleAccountByReflexUser` return the new values. Second, a reload whose query throws leaves the previous answers in place and propagates the `RuntimeException`. Third, `getLoadTime()` is 0 before the first lookup, non-zero after it, and does not decrease after a reload. Fourth, a lookup issued while a reload's read is blocked returns the old value instead of waiting for the read.

@@ -1,7 +1,8 @@
 /*
  * Serves book-to-area/portfolio and RMS-to-Reflex user lookups from maps loaded lazily over the
  * RMS connection of the registry's ReflexSubscriber. Each lookup calls load first: the first call
- * reads the area portfolios and the RMS_USER table, and later calls return at once. The routing
+ * reads the area portfolios and the RMS_USER table, and later calls return at once. reload reads
+ * both again and swaps the new maps in whole, keeping the old ones when the read fails. The routing
  * info, trader info and business date methods throw UnsupportedOperationException.
  */
 package com.db.abfx.cash.server.service.bookinginfo;
@@ -24,30 +25,81 @@
 
 /**
  * The books' areas and portfolios and the RMS users' Reflex users, read from the RMS database of
- * the "ReflexSubscriber" (tables BOOK_AREA_PORTFOLIO and RMS_USER) on first use. Routing and trader
- * info are not built or read on this server.
+ * the "ReflexSubscriber" (tables BOOK_AREA_PORTFOLIO and RMS_USER) on first use and again on each
+ * reload. Routing and trader info are not built or read on this server.
  */
 public class DefaultBookingInfoRepository implements BookingInfoRepository {
 
 	/**
-	 * Null until a load succeeds, and load uses it as its loaded flag.
-	 */
-	private Map areaPortfolioByBook;
-	private Map reflexUserByRmsUser;
-	/**
-	 * Keyed by Reflex user, so when several RMS users share one Reflex user, the last row read
-	 * sets the account.
-	 */
-	private Map oracleAccountByReflexUser;
-
-	/**
-	 * Synchronized so that concurrent first calls load only once; because every getter enters it,
-	 * they also see the maps it assigned.
-	 */
-	private synchronized void load() {
-		if (areaPortfolioByBook != null) {
-			return;
-		}
+	 * The maps of the last load that succeeded, null until the first one does. Read and written
+	 * only while holding this repository's lock, so a lookup sees either the whole previous load
+	 * or the whole new one.
+	 */
+	private Snapshot snapshot;
+	/**
+	 * Held for the whole of a reload, so that two reloads do not read the database at once.
+	 */
+	private final Object reloadLock = new Object();
+
+	/**
+	 * The maps read by one load. They are never changed once the snapshot is built.
+	 */
+	private static final class Snapshot {
+		final Map areaPortfolioByBook;
+		final Map reflexUserByRmsUser;
+		/**
+		 * Keyed by Reflex user, so when several RMS users share one Reflex user, the last row read
+		 * sets the account.
+		 */
+		final Map oracleAccountByReflexUser;
+		final long loadTime;
+
+		Snapshot(Map areaPortfolioByBook, Map reflexUserByRmsUser, Map oracleAccountByReflexUser, long loadTime) {
+			this.areaPortfolioByBook = areaPortfolioByBook;
+			this.reflexUserByRmsUser = reflexUserByRmsUser;
+			this.oracleAccountByReflexUser = oracleAccountByReflexUser;
+			this.loadTime = loadTime;
+		}
+	}
+
+	/**
+	 * The current snapshot, read from the database on the first call. Synchronized so that
+	 * concurrent first calls load only once and every getter sees the snapshot assigned last.
+	 */
+	private synchronized Snapshot load() {
+		if (snapshot == null) {
+			snapshot = read();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Reads the booking info again and replaces the current maps with it. Once maps have been
+	 * read, lookups keep answering from them while the new read runs. When the read fails, the
+	 * RuntimeException of the first load is thrown and the previous maps stay in use.
+	 */
+	public void reload() {
+		synchronized (reloadLock) {
+			Snapshot fresh = read();
+			synchronized (this) {
+				snapshot = fresh;
+			}
+		}
+	}
+
+	/**
+	 * The time in milliseconds at which the maps in use were read, or 0 when none has been read
+	 * yet. Unlike the lookups, this does not load.
+	 */
+	public synchronized long getLoadTime() {
+		return snapshot == null ? 0 : snapshot.loadTime;
+	}
+
+	/**
+	 * Reads the area portfolios and the RMS users over a fresh RMS connection, which is dropped
+	 * before returning.
+	 */
+	private Snapshot read() {
 		DBConnection connection = ((ReflexSubscriber) Registry.getInstance().lookup("ReflexSubscriber")).getRmsConnection();
 		try {
 			Map books = AreaPortfolio.loadAll(connection);
@@ -65,11 +117,9 @@
 				// Under JDBC, closing the statement also closes its result set.
 				statement.close();
 			}
-			// The maps are assigned only after every read has succeeded, so a failed load leaves
-			// them null and the next call tries again.
-			areaPortfolioByBook = books;
-			reflexUserByRmsUser = reflexUsers;
-			oracleAccountByReflexUser = oracleAccounts;
+			// The snapshot is built only after every read has succeeded, so a failed first load
+			// leaves none and the next call tries again, and a failed reload keeps the old one.
+			return new Snapshot(books, reflexUsers, oracleAccounts, System.currentTimeMillis());
 		} catch (DBException e) {
 			throw new RuntimeException("Cannot load the booking info", e);
 		} catch (SQLException e) {
@@ -97,15 +147,15 @@
 	}
 
 	public AreaPortfolio getAreaPortfolioByBookName(String book) {
-		load();
-		return (AreaPortfolio) areaPortfolioByBook.get(book);
+		return (AreaPortfolio) load().areaPortfolioByBook.get(book);
 	}
 
 	public String getBookNameByAreaPortfolio(String area, String portfolio) {
-		load();
-		// Linear scan; when several books share the area and portfolio, the one returned depends
-		// on HashMap order, and null is returned when none match.
-		for (Iterator it = areaPortfolioByBook.entrySet().iterator(); it.hasNext();) {
+		Snapshot current = load();
+		// Linear scan over one snapshot, so a reload during the scan does not affect it; when several
+		// books share the area and portfolio, the one returned depends on HashMap order, and null is
+		// returned when none match.
+		for (Iterator it = current.areaPortfolioByBook.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			AreaPortfolio areaPortfolio = (AreaPortfolio) entry.getValue();
 			if (areaPortfolio.getArea().equals(area) && areaPortfolio.getPortfolio().equals(portfolio)) {
@@ -116,36 +166,31 @@
 	}
 
 	public String getReflexUserByRmsUser(String rmsUser) {
-		load();
-		return (String) reflexUserByRmsUser.get(rmsUser);
+		return (String) load().reflexUserByRmsUser.get(rmsUser);
 	}
 
 	public String getRmsUserOracleAccountByReflexUser(String reflexUser) {
-		load();
-		return (String) oracleAccountByReflexUser.get(reflexUser);
+		return (String) load().oracleAccountByReflexUser.get(reflexUser);
 	}
 
 	/**
 	 * True when a Reflex user is mapped to the RMS user.
 	 */
 	public boolean hasReflexUser(String rmsUser) {
-		load();
-		return reflexUserByRmsUser.containsKey(rmsUser);
+		return load().reflexUserByRmsUser.containsKey(rmsUser);
 	}
 
 	/**
 	 * True when an RMS user is mapped to the Reflex user.
 	 */
 	public boolean hasRmsUser(String reflexUser) {
-		load();
 		// Unlike the key checks, this is a linear scan over the values.
-		return reflexUserByRmsUser.containsValue(reflexUser);
+		return load().reflexUserByRmsUser.containsValue(reflexUser);
 	}
 
 	public boolean isRmsUser(String user) {
-		load();
 		// Same check as hasReflexUser.
-		return reflexUserByRmsUser.containsKey(user);
+		return load().reflexUserByRmsUser.containsKey(user);
 	}
 
 	/**
